The address picker loses track of what the user did last. When a suggestion or nearby answer arrives after an address has been picked, it wipes the pick while the detail field is still open. Emptying the search box only clears the suggestion list, so the nearby list it replaced stays gone until the map is moved.

Answers to earlier searches must leave a later pick alone, and outdated suggestions must not appear. The pick must also survive camera moves while detail is being typed. Emptying the box should bring back nearby places for the current map center, searching again if needed.

Two asynchronous searches feed this screen, and both currently act on their answers unconditionally. The suggestion callback fills the search list, empties and hides the nearby list, then calls clearSelectPos. The nearby callback fills its own list, hides the search list and calls clearSelectPos twice. Neither asks whether the user has moved on since the request was sent, so the outcome depends on which answer lands last.

The worst result is a lost pick. onSelectPos builds selectAddr, recenters the map and sets isShowDetailSpecificStatus to true, so the user is now typing the detail text. If a suggestion answer for the last keystroke lands at that moment, its final step is clearSelectPos, whose own comment says it clears the marked position and the chosen address. The detail field stays open with nothing behind it, and a submit at that point probably asks for a location again.

A concrete run: the user types "ab", the list for "a" is already up, and they tap an entry at 31.25, 121.5 before the "ab" answer arrives. Today selectAddr holds "31.25" and "121.5" until the answer comes, then becomes null. With the new code, onSelectPos cancels the outstanding suggestion first, so the answer fails the round comparison and selectAddr keeps both values.

Emptying the search box is the second gap. The empty branch shows its toast, calls clearData on the search adapter and returns. If suggestions have been shown, the nearby adapter has already been emptied and its view set to GONE, so the user faces two empty lists. Nothing in that branch brings the nearby places back, and the data to do so is no longer held anywhere in the callback.

For suggestions, a counter captured by the listener is not enough alone. The existing comment points out that the listener is replaced on one shared SuggestionSearch, so an answer to an older request could be handed to the newest listener, which would carry the newest number and accept it. I therefore give each request its own SuggestionSearch: cancelSuggestionSearch raises suggestionRound, destroys the current instance and drops it, and getSuggestionSearch creates the next one. The round then only has to catch an answer already on its way when the cancel happens.

The alternative of allowing one suggestion request at a time and re-asking when the text has changed would also order the answers. It would make each keystroke wait for the previous answer, though, and an answer that never comes would block the box. Replacing the instance has neither problem, at the price of creating one per text change.

Nearby searches need a different rule. RsPoiSearchUtil is a shared instance with an onOtherSearching callback, so a second search can be refused while the first is running. If I numbered these requests and dropped the older one, a refused second search plus a discarded first would leave the list with nothing. Instead I keep every non-empty nearby answer with its center and location, and decide separately whether to display it.

That decision uses two facts. nearbyListWanted becomes true when a nearby search starts and false when suggestions are displayed or picked from. And selectAddr must be null, because a pick present on arrival was made after the search began; the restore path clears any old pick before it searches. If either condition fails, the answer is only stored. A nearby answer that arrives while a suggestion is still in flight may show briefly, which is harmless since the suggestion answer then replaces it.

Starting a nearby search also cancels the outstanding suggestion. Dragging the map after typing is a newer action, and a late suggestion should not cover the places around the new center. The same applies when a location fix moves the camera enough to start a search, so the search started last decides the list. I consider that easier to predict than today's race, even though a fix is not a user gesture.

For the emptied box, restoreNearbyList compares the stored center with mCurrentLatlng. Suppose a nearby answer with 10 places is stored for the current center and the user types "ab", then deletes it. Today the 10 places are cleared when the suggestions appear and do not return. With the new code they are put back from the stored copy without another request. If the user picked a suggestion at 31.25, 121.5 and returned from the detail mode first, the center has probably changed, so a nearby search runs there instead.

Some cases need care in that method. In detail mode it returns at once, so a programmatic emptying of the box cannot drop the pick. If the nearby list is still wanted and the search list is not visible, nothing has been replaced and it also returns, which avoids a pointless search when someone types one letter and deletes it quickly. Without a known center it only switches the views. The toast about entering a valid keyword stays as it is.

The nearby adapter gets copies. The present code calls setDatas with a new empty list and then clearData, and I do not know whether clearData empties the list the adapter was given; that would have to be checked in the adapter. Keeping my own ArrayList and passing a fresh one each time makes the stored places safe either way. finishNearbyLoading also hides the nearby view again while suggestions are displayed, because leaving the loading state may make it visible.

The pick can also be lost through the camera. The branch on isClickRvMapStatus, as its comment says, skips only one move, while picking an address and opening or closing the keyboard can probably cause several. In detail mode the only sensible reaction is to record the new center, so a separate check ahead of that branch does this, resets the flag and returns. The location listener already asks the same question of the view model, and both now go through isDetailShowing.

Tests should pin down the order of events rather than the individual calls. With a controllable suggestion source, an answer delivered after a pick must leave selectAddr unchanged, and an answer for "a" delivered after "ab" must not reach the adapter. A nearby answer delivered after a pick must end the loading state and keep the pick. Emptying the box must refill the nearby list without a search when the center matches, and start exactly one search when it does not. Finally, two settled camera moves in detail mode must leave the pick in place.

@@ -6,7 +6,8 @@
  * to detail-input mode through the view model. Submitting puts the pick and the typed detail text
  * into the result intent. The isClickRvMapStatus flag is shared between selection, keyboard and
  * map-status callbacks so that a camera move caused by a pick or by the keyboard does not clear
- * the pick or start a new search.
+ * the pick or start a new search. The answer to an earlier search leaves a later pick alone, and
+ * emptying the search box brings the nearby list back.
  */
 package com.evrelin.model_meetup.ui;
 
@@ -84,9 +85,33 @@
      */
     private ChooseAddressLocationListener chooseAddressLocationListener;
     /**
-     * Created on first use by getSuggestionSearch and destroyed in onDestroy.
+     * Serves one request only. Created by getSuggestionSearch and destroyed by
+     * cancelSuggestionSearch.
      */
     private SuggestionSearch mSuggestionSearch;
+    /**
+     * Raised by cancelSuggestionSearch; a suggestion answer counts only while the round it was
+     * asked in is still the current one.
+     */
+    private int suggestionRound = 0;
+    /**
+     * True while the nearby list is the one the user should see, false once suggestions have taken
+     * its place.
+     */
+    private boolean nearbyListWanted = true;
+    /**
+     * The last non-empty nearby answer, kept apart from the adapter so that the list can come back
+     * after suggestions have replaced it.
+     */
+    private List<PoiInfo> nearbyPois = new ArrayList<>();
+    /**
+     * The center nearbyPois was searched around; null until the first answer.
+     */
+    private LatLng nearbyCenter;
+    /**
+     * The location that was passed along with the search for nearbyPois.
+     */
+    private BDLocation nearbyLocation;
     private MapPoiSearchListAdapter searchResultAdapter;
     private MapPositionPickListAdapter locationResultAdapter;
     //点中列表时 设置该值为true
@@ -230,8 +255,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //设置搜索结果列表的搜索关键字
                 searchResultAdapter.setKey(s.toString());
-                // Every text change starts a suggestion request. Clearing the box to empty shows a
-                // toast and empties the search list instead.
+                // Every text change drops the previous suggestion request and starts a new one.
+                // Clearing the box to empty shows a toast, empties the search list and brings the
+                // nearby list back instead.
                 doSearchByKeyWords();
             }
 
@@ -264,6 +290,14 @@
                 KLog.e("onMapStatusChangeFinish start");
                 if (mapStatus != null && mapStatus.target != null) {
                     LatLng newCenter = mapStatus.target;
+                    // Gestures are off in detail-input mode, so every move there comes from the
+                    // pick itself or from the keyboard. However many there are, the pick stays.
+                    if (isDetailShowing()) {
+                        mCurrentLatlng = newCenter;
+                        isClickRvMapStatus = false;
+                        return;
+                    }
+
                     // A move caused by a list pick or by the keyboard only records the new center
                     // and then clears the flag. The pick stays and no search runs, and only one
                     // move is skipped this way.
@@ -385,6 +419,9 @@
         searchResultAdapter = new MapPoiSearchListAdapter() {
             @Override
             public void onItemSelect(String name, String addr, String adCode, String city, String county, double lat, double lng, String province, String street, String addressNum) {
+                // The search list stays on display behind the detail input, even if a nearby
+                // search is still running.
+                nearbyListWanted = false;
                 onSelectPos(name, addr, adCode, city, county, lat, lng, province, street, true, addressNum);
             }
         };
@@ -437,9 +474,12 @@
         if (searchContentEditable != null) {
             keyStr = searchContentEditable.toString();
         }
+        // Whatever was asked for the previous text is outdated now.
+        cancelSuggestionSearch();
         if (TextUtils.isEmpty(keyStr)) {
             ToastUtils.showShort("请输入有效关键字");
             searchResultAdapter.clearData();
+            restoreNearbyList();
             return;
         }
         BDLocation bdLocation = RsLocationUtil.getInstance().getLastBDLocation();
@@ -449,39 +489,18 @@
         }
         long search_now_millisecond = TimeUtil.getNow_millisecond();
         try {
-            // Setting the listener replaces the one from the previous keystroke on the shared
-            // SuggestionSearch. The lambda captures the local bdLocation, which shadows the field.
-            getSuggestionSearch().setOnGetSuggestionResultListener(suggestionResult -> {
-                if (suggestionResult == null || suggestionResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    ToastUtils.showShort("搜索出错，请稍后重试");
-                } else {
-                    List<SuggestionResult.SuggestionInfo> suggestionInfos = suggestionResult.getAllSuggestions();
-                    if (suggestionInfos.size() < 1) {
-                        ToastUtils.showShort("未搜索到相关结果，请稍后重试");
-                        return;
-                    }
-                    KLog.e("et search poi  time" + (TimeUtil.currentTimeMillis() - search_now_millisecond));
-                    KLog.e(FastJsonUtils.objectToJson(suggestionResult));
-                    //去掉没有坐标的结果
-                    for (Iterator<SuggestionResult.SuggestionInfo> iterator = suggestionInfos.iterator(); iterator.hasNext(); ) {
-                        SuggestionResult.SuggestionInfo i = iterator.next();
-                        if (i == null || i.pt == null) {
-                            iterator.remove();
-                        }
-                    }
-                    //调整数据后，再设置到Adapter中
-                    searchResultAdapter.setDatas(suggestionInfos, bdLocation);
-                    binding.rvSearchResult.setVisibility(View.VISIBLE);
-                    binding.rvSearchResult.scrollToPosition(0);
-
-                    locationResultAdapter.setDatas(new ArrayList<>(), bdLocation);
-                    locationResultAdapter.clearData();
-                    binding.rvLocationResult.setVisibility(View.GONE);
-                    //清除标记点
-                    clearSelectPos();
+            // The previous SuggestionSearch is gone by now, so this listener only hears answers to
+            // its own request. The round catches an answer that was already on its way when the
+            // request was cancelled. The lambda captures the local bdLocation, which shadows the
+            // field.
+            final int round = suggestionRound;
+            SuggestionSearch suggestionSearch = getSuggestionSearch();
+            suggestionSearch.setOnGetSuggestionResultListener(suggestionResult -> {
+                if (round == suggestionRound) {
+                    onSuggestionResult(suggestionResult, bdLocation, search_now_millisecond);
                 }
             });
-            getSuggestionSearch().requestSuggestion(new SuggestionSearchOption().city(bdLocation.getCity()).keyword(keyStr));
+            suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(bdLocation.getCity()).keyword(keyStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -489,7 +508,62 @@
     }
 
     /**
-     * Gives one SuggestionSearch for this activity, created on first call.
+     * Handles the answer to the current suggestion request. An error or an empty answer leaves both
+     * lists as they are.
+     */
+    private void onSuggestionResult(SuggestionResult suggestionResult, BDLocation bdLocation, long begin_millisecond) {
+        if (suggestionResult == null || suggestionResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            ToastUtils.showShort("搜索出错，请稍后重试");
+            return;
+        }
+        List<SuggestionResult.SuggestionInfo> suggestionInfos = suggestionResult.getAllSuggestions();
+        if (suggestionInfos.size() < 1) {
+            ToastUtils.showShort("未搜索到相关结果，请稍后重试");
+            return;
+        }
+        KLog.e("et search poi  time" + (TimeUtil.currentTimeMillis() - begin_millisecond));
+        KLog.e(FastJsonUtils.objectToJson(suggestionResult));
+        //去掉没有坐标的结果
+        for (Iterator<SuggestionResult.SuggestionInfo> iterator = suggestionInfos.iterator(); iterator.hasNext(); ) {
+            SuggestionResult.SuggestionInfo i = iterator.next();
+            if (i == null || i.pt == null) {
+                iterator.remove();
+            }
+        }
+        //调整数据后，再设置到Adapter中
+        showSuggestionList(suggestionInfos, bdLocation);
+    }
+
+    /**
+     * Puts the suggestions on display in place of the nearby list and drops the old pick.
+     */
+    private void showSuggestionList(List<SuggestionResult.SuggestionInfo> suggestionInfos, BDLocation bdLocation) {
+        nearbyListWanted = false;
+        searchResultAdapter.setDatas(suggestionInfos, bdLocation);
+        binding.rvSearchResult.setVisibility(View.VISIBLE);
+        binding.rvSearchResult.scrollToPosition(0);
+
+        locationResultAdapter.setDatas(new ArrayList<>(), bdLocation);
+        locationResultAdapter.clearData();
+        binding.rvLocationResult.setVisibility(View.GONE);
+        //清除标记点
+        clearSelectPos();
+    }
+
+    /**
+     * Makes sure that no suggestion request sent so far can still change the screen.
+     */
+    private void cancelSuggestionSearch() {
+        suggestionRound++;
+        if (mSuggestionSearch != null) {
+            mSuggestionSearch.destroy();
+            mSuggestionSearch = null;
+        }
+    }
+
+    /**
+     * Gives the SuggestionSearch for the current request, created on the first call after
+     * cancelSuggestionSearch.
      */
     private SuggestionSearch getSuggestionSearch() {
         if (mSuggestionSearch == null) {
@@ -501,6 +575,8 @@
     private void onSelectPos(String name, String addr, String adCode, String city, String
             county, double lat, double lng, String province, String street, boolean showNaviView, String addressNum
     ) {
+        // A suggestion answer still on its way would clear the pick made here.
+        cancelSuggestionSearch();
         // lat and lng are stored as strings through String.valueOf, for example 31.25 becomes
         // "31.25".
         selectAddr = new RsAddrSelectBean(addr, adCode, city, county, String.valueOf(lat), String.valueOf(lng), province, street, name, addressNum);
@@ -546,6 +622,10 @@
      * 检索附近的兴趣点
      */
     private void doSearchPositionAroundPOI(LatLng latLng, BDLocation bdLocation) {
+        // The search started last decides which list is shown, so a suggestion answer still on its
+        // way must not cover the places found here.
+        cancelSuggestionSearch();
+        nearbyListWanted = true;
         // The loading page covers the nearby list while RsPoiSearchUtil works. Each of the three
         // callbacks switches back to the success state, so no callback leaves the loading page
         // showing.
@@ -555,39 +635,97 @@
         RsPoiSearchUtil.getInstance().doSearch(latLng, new RsPoiSearchUtil.SearchListener() {
             @Override
             public void onOtherSearching() {
-                mBaseLoadService.showSuccess();
+                finishNearbyLoading();
                 ToastUtils.showShort("有其他检索进行中，请稍后重试！");
             }
 
             @Override
             public void onResult(List<PoiInfo> result) {
-                mBaseLoadService.showSuccess();
+                finishNearbyLoading();
                 // An empty result leaves the previous nearby list unchanged.
                 if (result.size() < 1) {
                     //未检索到兴趣点
                     ToastUtils.showShort("未检索到兴趣点，请选择其他点重试");
-                } else {
-                    KLog.e("poi lbs time =" + (TimeUtil.getNow_millisecond() - begin_millisecond));
-                    // The new results replace the nearby list, which is shown scrolled to the top
-                    // while the search list is hidden.
-                    locationResultAdapter.setDatas(result, bdLocation);
-                    //兴趣点检索成功
-                    //清除标记点
-                    clearSelectPos();
-                    binding.rvSearchResult.setVisibility(View.GONE);
-                    clearSelectPos();
-                    binding.rvLocationResult.setVisibility(View.VISIBLE);
-                    KLog.e("FastJsonUtils" + FastJsonUtils.objectToJson(result));
-                    binding.rvLocationResult.scrollToPosition(0);
+                    return;
                 }
+                KLog.e("poi lbs time =" + (TimeUtil.getNow_millisecond() - begin_millisecond));
+                KLog.e("FastJsonUtils" + FastJsonUtils.objectToJson(result));
+                //兴趣点检索成功
+                nearbyPois = new ArrayList<>(result);
+                nearbyCenter = latLng;
+                nearbyLocation = bdLocation;
+                // No pick exists when a nearby search starts, so one that exists now is newer than
+                // this answer and stays. The places are only kept for later in that case, and also
+                // while suggestions are on display.
+                if (nearbyListWanted && selectAddr == null) {
+                    showNearbyList();
+                }
             }
 
             @Override
             public void onError(SearchResult.ERRORNO error) {
-                mBaseLoadService.showSuccess();
+                finishNearbyLoading();
                 ToastUtils.showShort("搜索出错，请稍后重试！");
             }
         });
+    }
+
+    /**
+     * Ends the loading page. The nearby list is hidden again if suggestions are on display,
+     * because the success state may make it visible.
+     */
+    private void finishNearbyLoading() {
+        mBaseLoadService.showSuccess();
+        if (!nearbyListWanted) {
+            binding.rvLocationResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the kept nearby places scrolled to the top, hides the search list and drops the old
+     * pick. The adapter gets a copy, so clearing it leaves nearbyPois intact.
+     */
+    private void showNearbyList() {
+        //清除标记点
+        clearSelectPos();
+        locationResultAdapter.setDatas(new ArrayList<>(nearbyPois), nearbyLocation);
+        binding.rvSearchResult.setVisibility(View.GONE);
+        binding.rvLocationResult.setVisibility(View.VISIBLE);
+        binding.rvLocationResult.scrollToPosition(0);
+    }
+
+    /**
+     * Brings the nearby list back after the search box has been emptied. The kept places are used
+     * if they belong to the current map center; otherwise a new nearby search runs.
+     */
+    private void restoreNearbyList() {
+        if (isDetailShowing()) {
+            return;
+        }
+        // Suggestions never replaced the nearby list, so there is nothing to bring back.
+        if (nearbyListWanted && binding.rvSearchResult.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        nearbyListWanted = true;
+        binding.rvSearchResult.setVisibility(View.GONE);
+        binding.rvLocationResult.setVisibility(View.VISIBLE);
+        if (mCurrentLatlng == null) {
+            return;
+        }
+        if (nearbyCenter != null && RsPoiSearchUtil.getInstance().isLatlngEqual(nearbyCenter, mCurrentLatlng)) {
+            showNearbyList();
+        } else {
+            //清除标记点
+            clearSelectPos();
+            doSearchPositionAroundPOI(mCurrentLatlng, bdLocation);
+        }
+    }
+
+    /**
+     * 是否处于具体地址输入状态
+     */
+    private boolean isDetailShowing() {
+        return Boolean.TRUE.equals(viewModel.isShowDetailSpecificStatus.getValue());
     }
 
     /**
@@ -627,7 +765,7 @@
         try {
             binding.mapView.getMap().setMyLocationEnabled(false);
             binding.mapView.onDestroy();
-            getSuggestionSearch().destroy();
+            cancelSuggestionSearch();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -663,7 +801,7 @@
             KLog.e("ChooseAddressLocationListener bdLocation getAddrStr=" + bdLocation.getAddrStr() + bdLocation.getLatitude() + bdLocation.getLongitude());
             // Outside detail-input mode every fix moves the camera, which can then start a nearby
             // search through the status-change listener.
-            if (Boolean.TRUE.equals(viewModel.isShowDetailSpecificStatus.getValue())) {
+            if (isDetailShowing()) {
                 return;
             }
             // The new camera position reaches onMapStatusChangeFinish, which searches nearby
